When any request on the set-icon screen fails, the user gets an Information dialog with only an OK button, and the failed work is lost. If a later page of the device list fails, the spinner never gets its devices and the only way out is to leave and reopen the screen. A failed icon list leaves the grid empty. A failed icon change has to be repeated by tapping the icon again. The error dialog should let the user retry exactly the request that failed, without starting over. Success messages should stay as they are today.

Today all three requests send a failure to `showError(error)`. That method hides the progress bar, picks a message from the Volley error type and calls `showInformation(message)`. The dialog has a single OK button that only dismisses it. Nothing remembers which request failed, so after OK the screen stays in whatever half state the failure left behind.

That half state is worst for the device list. `getDeviceList` pages through the assets and attaches `DeviceAdapter` to the spinner only when `total == curentpage`. Take a `total_pages` of 3 where page 2 times out. `objectlist` holds the page 1 assets and `curentpage` is 2. The dialog says "Connection Timeout! Please check your internet connection." The spinner has no adapter, so `getSelectedItemPosition()` stays below zero, and every icon tap only shows the "Please select device" toast. The user cannot fix this without leaving the activity.

For the icons, a failed `getIcons` leaves `arraylist` empty, and there is nothing to tap. For `updateIcon`, the user has to find the icon again and tap it again.

I want the error dialog to offer a Retry button that reruns the request that failed. I am giving `showError` a second parameter, a `Runnable` that redoes that request, and passing it through to a new `showInformation(String, Runnable)`. The one-argument `showInformation` stays and delegates with null, so the success path in `updateIcon` keeps its plain OK dialog. When the runnable is not null, the builder gets a negative button labelled "Retry" that dismisses the dialog and runs it. OK remains the positive button and still just dismisses, so a user who does not want to retry sees the same choice as today.

I considered retrying automatically through Volley's retry policy, or simply restarting the whole screen. An automatic retry hides the problem when the connection is actually down, and the user still ends up at the same dialog. Restarting would clear `objectlist` and re-fetch pages that already succeeded. A button that reruns one request keeps the user in control and fits the existing dialog.

Each retry has to be safe to repeat. For the device list, the runnable calls `getDeviceList()` again. `curentpage` is incremented only in the success branch, before the next call, so after a failure it still names the page that failed, and `getParams` sends that same page. No page is fetched twice, and no assets are duplicated in `objectlist`. In the example, Retry posts page 2, then page 3 follows as usual, and the adapter is attached. `getDeviceList` shows the progress bar again on entry, so the retry is visible.

For the icons, the runnable calls `getIcons()`. The rows loop runs only inside the success listener, so a failed attempt added nothing to `arraylist`, and a retry cannot double the grid.

For the icon change, the runnable calls `updateIcon(deviceId, iconName)` with the two final parameters the failed request captured. If the user moves the spinner while the dialog is open, the retry still targets the device the icon was meant for, which is what the user originally asked. `updateIcon` also shows the bar again on entry.

There are edge cases I am deliberately not changing. An error of a type not in the `instanceof` chain still leaves `message` null, and the dialog still appears. It now also offers Retry, which is reasonable because the request still failed. A reply that arrives but throws `JSONException` is not a Volley error, so it reaches neither `showError` nor the new button. That stays as it is.

Since `showError` is private and all three of its callers change together, it just takes the new parameter rather than getting an overload. Its doc comment gets a sentence about the retry so it stays accurate. The class header's statement that `showError` and `showInformation` serve all three requests remains true.

A Robolectric test could stub a failing queue, or drive the error listener directly. It should check that the latest AlertDialog's negative button reads "Retry" and that clicking it issues a new request. For the device list, the new request should carry the same `page` value that failed. For a successful `updateIcon`, the dialog should have only the OK button. Robolectric can already build the activity from the tools screen's intent, so such a test fits alongside the existing launch check.

@@ -122,9 +122,10 @@
 
 	/**
 	 * Used by all three requests, so it also hides the bar, which getIcons never shows. An error
-	 * of a type not listed leaves message null.
-	 */
-	private void showError(VolleyError error) {
+	 * of a type not listed leaves message null. retry redoes the failed request and is offered
+	 * as a Retry button next to OK.
+	 */
+	private void showError(VolleyError error, Runnable retry) {
 		error.printStackTrace();
 		progressBar.setVisibility(View.GONE);
 		String message = null;
@@ -141,10 +142,18 @@
 		} else if (error instanceof TimeoutError) {
 			message = "Connection Timeout! Please check your internet connection.";
 		}
-		showInformation(message);
+		showInformation(message, retry);
 	}
 
 	private void showInformation(String message) {
+		showInformation(message, null);
+	}
+
+	/**
+	 * Shows the Information dialog with an OK button; when retry is not null it also offers a
+	 * Retry button that dismisses the dialog and runs retry.
+	 */
+	private void showInformation(String message, final Runnable retry) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SetIconActivity.this).setTitle("Information").setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -152,6 +161,15 @@
 						dialog.dismiss();
 					}
 				});
+		if (retry != null) {
+			alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
 		alertDialogBuilder.create().show();
 	}
 
@@ -203,7 +221,13 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showError(error);
+				showError(error, new Runnable() {
+					@Override
+					public void run() {
+						// curentpage still names the page that failed, so this asks for it again.
+						getDeviceList();
+					}
+				});
 			}
 		}
 		) {
@@ -249,7 +273,13 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showError(error);
+						showError(error, new Runnable() {
+							@Override
+							public void run() {
+								// Nothing was added to arraylist on failure, so a retry cannot duplicate icons.
+								getIcons();
+							}
+						});
 					}
 				}) {
 			@Override
@@ -283,7 +313,13 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showError(error);
+						showError(error, new Runnable() {
+							@Override
+							public void run() {
+								// Resends the same device and icon, even if the spinner has moved since.
+								updateIcon(deviceId, iconName);
+							}
+						});
 					}
 				}) {
 			@Override
